The text search can filter by only one author. The author value of the query is read as a single id, so users cannot ask for the texts of several authors at once. A value such as "5,9" fails with a number format error. An empty value also fails, while the other filters of the same query treat empty as "no filter". We want the author filter to take one id or a comma-separated list of ids. Blanks, empty entries and "0" should be ignored, and a filter left empty should not restrict the search. This must work the same for the listing, the count and the inspector association.

Today the author condition exists in two places that must agree. getSQLRicerca appends " AND t.id_autore = ?" when query.getAutore() is not null and not "0". getPreparedStatementRicerca binds Integer.parseInt(query.getAutore()) under exactly the same test. The whole search machinery rests on these two methods producing matching placeholders. ricerca uses them directly. associaIspettore passes the inner SQL together with this DAO to the product-entity DAO, which probably binds through getPreparedStatementRicerca as well. The count in getCountRicerca most likely does the same.

The filter is a String, yet the code treats it as exactly one integer. Two things follow. First, there is no way to express "texts by any of these authors", although a list of authors is the natural next step for the search. Second, the test is weaker than the ones used for the editorial products just above it. Those checks reject null, "" and "0". The author check rejects only null and "0", so an empty author string appends the clause and then Integer.parseInt("") throws a NumberFormatException when binding. A value with surrounding blanks, such as " 5", fails the same way.

I want a single interpretation of getAutore shared by both methods, so the placeholder count cannot drift apart. I will write a private method, getIdAutoriRicerca, that turns the query's author string into an int array. It splits on commas and trims each part. It skips empty parts, parses the rest with Integer.parseInt, skips ids equal to 0 and drops repeats, keeping the order of first appearance. An empty array means "no author filter". getSQLRicerca and getPreparedStatementRicerca then both start from that array. The SQL side appends one placeholder per id, and the binding side binds one value per id.

For the SQL fragment I will add getSQLCondizioneAutori. It returns an empty string for an empty array and otherwise " AND t.id_autore IN (?, ?, ...)" with as many placeholders as ids. I considered keeping "= ?" for a single id and using IN only for lists. A one-element IN selects exactly the same rows, so a second branch would only add another spot where the two methods could disagree. I keep one form.

Parsing the string twice, once per method, is deliberate. The alternative is to carry the parsed ids from getSQLRicerca to getPreparedStatementRicerca. That would change the signature of getPreparedStatementRicerca, which is public, and which associaIspettore's collaborator probably calls with its own beforeStartIndex. The parse is deterministic and cheap, so computing it in both places from the same query keeps the public contract untouched and still guarantees equal counts.

I use an int array built with a scratch buffer and System.arraycopy rather than a generic collection. Nothing in this class relies on generics or autoboxing, and a plain array matches the style of the surrounding code. Deduplication is a linear scan, which is fine because author lists in a search form are short. The buffer is sized to the number of parts, which bounds the number of distinct ids.

Here are some examples. With getAutore() = "5", the current code produces "... WHERE t.id_testo= e.id_entita ... AND t.id_autore = ?" and binds 5. The new code produces "... AND t.id_autore IN (?)" and binds 5, so the rows are the same. With "5,9", the current code appends the single placeholder and then throws on parseInt("5,9"). The new code produces "IN (?, ?)" and binds 5 then 9. With "", the current code appends the clause and throws on parseInt(""). The new code adds nothing, so the search is unrestricted by author, as it already is for null and "0".

Some inputs change meaning at the edges, and I accept that. " 5 " used to throw and now means author 5. "5,,9" and "5,9," ignore the empty parts. "5,0" means just author 5, consistent with "0" meaning no author restriction. "00" used to append "t.id_autore = ?" bound to 0, which matches nothing because the text's id_autore is either NULL or a real id. Now "00" parses to 0 and is skipped like "0". A part that is not a number, such as "5,abc", still throws NumberFormatException from Integer.parseInt, exactly as a malformed single id does today. I keep that rather than silently dropping it, because hiding a bad filter would return a broader result than the user asked for. Negative numbers parse and are bound as given, as they were before.

Null and "0" keep today's behaviour: no author clause and nothing bound. The editorial product bindings and the entity conditions come before the authors and are untouched. The placeholder order stays product, product for the inspectors, entity conditions, then authors. The authors simply occupy zero, one or several trailing positions instead of zero or one.

The comments need updating where the change makes them false. The comment at the top of getPreparedStatementRicerca says the binding ends with "the author". The comment on the binding block says the single author is bound under the same test as the clause. Both now describe one value per listed author, produced from the same parsed list. The class header describes the search flow, so I will add a sentence there saying the author filter accepts a list. The old "l'autore" comment in getSQLRicerca becomes plural to match.

Callers of the DAO pass the same TestoQuery as before, and every value that works today still works. No public method changes its signature, and the SQL for the no-author and single-author cases differs only in using IN. associaIspettore automatically inherits the list support because it reuses getSQLRicerca and the same binder.

A test should pin several cases. Null, "", "0" and " , 0 ," produce no author clause and bind nothing after the entity conditions. "7" produces one IN placeholder bound to 7. " 3, 7,3 ,12" produces three placeholders bound to 3, 7 and 12 in that order. "3,x" throws NumberFormatException. For each case, the number of "?" in the author part of the SQL must equal the number of values bound after the entity conditions. Running the same query through ricerca should give a count n equal to the number of rows read when isRicercaTotale is true.

The search also has to keep working when getPreparedStatementRicerca is called with a nonzero beforeStartIndex. The author ids must then land at the positions after the other bound parameters, not at fixed positions. The binder starts indice from beforeStartIndex, takes the index returned by the entity conditions, and binds the authors by incrementing from there, so that property holds by construction.

@@ -5,7 +5,8 @@
  * author and formats through the sibling DAOs. Searches build SQL in getSQLRicerca and bind its
  * parameters in getPreparedStatementRicerca, so both must list their placeholders in the same
  * order. ricerca counts the matches, adds ordering and optional paging, then maps each row to a
- * result view.
+ * result view. The author filter of a search accepts one author id or a comma-separated list of
+ * ids, and both methods read it through getIdAutoriRicerca so they agree on the placeholders.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -151,8 +152,9 @@
 
   public PreparedStatement getPreparedStatementRicerca(PreparedStatement ps, int beforeStartIndex, GRHQuery queryBase) throws SQLException, CFCException{
     // Binding must follow the placeholder order of getSQLRicerca: the two product ids of the LEFT
-    // JOIN conditions, then the entity conditions, then the author. beforeStartIndex is the index
-    // of the last placeholder already bound, which is 0 when called from ricerca.
+    // JOIN conditions, then the entity conditions, then one id per author of the filter.
+    // beforeStartIndex is the index of the last placeholder already bound, which is 0 when called
+    // from ricerca.
     TestoQuery query = (TestoQuery)queryBase;
 
     int indice = beforeStartIndex;
@@ -183,13 +185,15 @@
     // Condizioni dell'entità
     indice = getEntitaDAO().impostaPSCondizioniEntita(indice, query, ps);
 
-    // L'autore
-    if(query.getAutore() != null && !query.getAutore().equals("0")){
-      // Bound only when getSQLRicerca appended the author clause, under the same test, so the
-      // count of placeholders and bound values match.
-      indice++;
-      ps.setInt(indice, Integer.parseInt(query.getAutore()));
-    }//end if
+    // Gli autori
+    // getSQLRicerca writes one placeholder for each id of the same list, and none when the list
+    // is empty, so the count of placeholders and bound values match.
+    int[] idAutori = getIdAutoriRicerca(query);
+
+    for(int i = 0; i < idAutori.length; i++){
+      indice++;
+      ps.setInt(indice, idAutori[i]);
+    }//end for
 
     return ps;
   }//end getPreparedStatementRicerca
@@ -216,12 +220,81 @@
 
     sql = getEntitaDAO().impostaCondizioniEntita(query, sql);
 
-    // l'autore
-    if(query.getAutore() != null && !query.getAutore().equals("0"))
-      sql += " AND t.id_autore = ?";
+    // gli autori
+    sql += getSQLCondizioneAutori(getIdAutoriRicerca(query));
 
     return sql;
   }//end getSQLRicerca
+
+  /**
+   * Reads the author filter of the query. getAutore may hold a single author id or several ids
+   * separated by commas, for example "3" or "3, 7,12". Blanks around each id are ignored, as are
+   * empty entries, ids equal to 0 and repeated ids; the remaining ids keep the order of their first
+   * appearance. An empty result means that the search is not restricted by author. A part that is
+   * not a number makes Integer.parseInt throw, as a single malformed id always did.
+   */
+  private int[] getIdAutoriRicerca(TestoQuery query){
+    if(query.getAutore() == null)
+      return new int[0];
+
+    String[] parti = query.getAutore().split(",");
+
+    int[] trovati = new int[parti.length];
+    int numero = 0;
+
+    for(int i = 0; i < parti.length; i++){
+      String parte = parti[i].trim();
+
+      // Le voci vuote non restringono la ricerca
+      if(parte.equals(""))
+        continue;
+
+      int idAutore = Integer.parseInt(parte);
+
+      // 0 significa "nessun autore scelto", come per il valore singolo
+      if(idAutore == 0)
+        continue;
+
+      boolean presente = false;
+
+      for(int j = 0; j < numero && !presente; j++){
+        presente = (trovati[j] == idAutore);
+      }//end for
+
+      if(!presente){
+        trovati[numero] = idAutore;
+        numero++;
+      }//end if
+    }//end for
+
+    int[] idAutori = new int[numero];
+    System.arraycopy(trovati, 0, idAutori, 0, numero);
+
+    return idAutori;
+  }//end getIdAutoriRicerca
+
+  /**
+   * Returns the author condition for the given ids: nothing when there are none, otherwise an IN
+   * with one placeholder per id, in the same order in which getPreparedStatementRicerca binds them.
+   * A single id gives "IN (?)", which selects the same rows as an equality.
+   */
+  private String getSQLCondizioneAutori(int[] idAutori){
+    if(idAutori.length == 0)
+      return "";
+
+    StringBuffer sql = new StringBuffer(" AND t.id_autore IN (");
+
+    for(int i = 0; i < idAutori.length; i++){
+      if(i > 0)
+        sql.append(", ");
+
+      sql.append("?");
+    }//end for
+
+    sql.append(")");
+
+    return sql.toString();
+  }//end getSQLCondizioneAutori
 
   private String getSQLOrderByRicerca(TestoQuery query){
     String sql = "ORDER BY ";
